When something goes wrong in the voice-answer tests, the failures say almost nothing. If no take file exists, the helper that fakes the microphone dies with a bare null pointer or an index error. If no empty take exists, it quietly overwrites an already filled one, and the failure surfaces much later as a timeout. Missing started activities become null pointers. The final status check passes without checking anything when the asker's list is empty. Failures should name what was expected and what was found, and the status check should fail when the two questions are missing.

The helper `fill` stands in for the microphone. It lists the folder `godo/data/files` under external storage, starts from `takes[0]` and walks the array. It moves `take` to any file that is zero-length and modified no earlier than the current choice. After that it writes ten bytes into the chosen file and registers `ms` as its duration with `ShadowMediaPlayer`. The comment above the lookup even admits the weakness: the folder "needs at least one file, or takes[0] would fail."

That helper has three ways to fail, and none of them explains itself. When the folder does not exist, `listFiles()` returns null and `takes[0]` throws a NullPointerException. When the folder exists but is empty, the same expression throws ArrayIndexOutOfBoundsException: 0. Both usually mean the record tap never started a recording, but the trace points at array access in a test helper.

The third failure is quieter and worse. The search starts at `takes[0]` whether or not that file is empty. So when no empty take exists, or when `takes[0]` is a filled take that is newer than every empty one, the helper picks a file that was already filled. Take the re-record step as an example, with a folder holding only the 10-byte file from the first recording. Today `take` stays on that file, which gets rewritten and re-registered at 5000 ms. The test then waits for "5“" on the asker's screen, and the likely result is a timeout far from the cause. With the new search, `take` starts as null and only zero-length files can be chosen. The same folder then fails at once with a message like "no empty take in …/godo/data/files among 1 file(s)…". When the folder holds the filled first take and a newer empty one, both versions pick the empty one, and the tie rule stays `>=`, so the later file in the listing still wins a tie.

I report these cases with `assertNotNull` and `fail` from JUnit rather than throwing exceptions by hand. The file already reports everything through `org.junit.Assert` static imports, so the two new static imports fit that style. I also keep the folder in its own local so that every message can print its absolute path. I rewrite the comment above the lookup, because after this change an empty or missing folder is reported on purpose instead of crashing.

Next, the started-activity checks. `shadowOf(mine).getNextStartedActivity()` returns null if tapping the row started nothing, and `open.getComponent()` then throws a NullPointerException. The same holds for `shown` after the send. I add an `assertNotNull` with a message before each check. The class-name `assertEquals` calls also get messages, so a wrong destination says which step it came from. The expected values stay the same.

The status loop at the end of the first test is the weakest check. It loops over `questionInfos` and compares each `statusText` with "已拒绝" for `other` and "已回答" for everything else. If the list comes back empty, the loop body never runs and the test passes, and if neither question is in it, nothing looks for them and the test still passes. I sharpen it by counting how often `other` and `code` appear and asserting exactly one of each after the loop. `code` is already captured at the top of the test and is not used at all today, so this finally puts it to use. I also add the question code to each status assertion's message, so a mismatch says which question had the wrong status. I update the comment above the loop to say the two questions must be present.

Asserting exactly one of each relies on the asker having only these two questions, which is true because the asker is a fresh `signIn` made with this run's number. The request passes "pageNum", 10 and "pagination", 1, which probably covers two entries on the first page. That is an inference about the service and may still need checking. A count of exactly one also catches a duplicated entry, which the old loop would have accepted.

The full-minute test has three bare assertions: send enabled after 60 seconds, stop visible at 60 seconds of playback, and play visible two seconds later. I give each one a message that states the timing it expects. These are the assertions most likely to break if the recording count or the playback timer changes, and "expected 0 but was 8" says nothing about which phase went wrong. The values compared stay the same.

I considered giving `Wait.until` a message too, but it is a shared helper from another package and its signature is not mine to change here. I also leave the toast assertion and the re-record `assertFalse` as they are. Their failures already print the expected text or name a clearly placed line, so adding messages there would only be noise.

With these changes every check from before still runs with the same expected values. The only change in behaviour is that `fill` no longer overwrites a filled take and reports that case as a failure, and that the final loop fails when the asker's list lacks either question. Both turn silent or late failures into immediate ones that say what happened, without loosening anything.

@@ -37,7 +37,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -66,7 +68,9 @@
         Wait.until(() -> Qa.row(tabs.getItem(0).getView(), content, R.id.itemContainer) != null);
         Qa.row(tabs.getItem(0).getView(), content, R.id.itemContainer).performClick();
         Intent open = shadowOf(mine).getNextStartedActivity();
-        assertEquals(AnswerActivity.class.getName(), open.getComponent().getClassName());
+        assertNotNull("tapping the waiting question started no activity", open);
+        assertEquals("tapping the waiting question opened the wrong screen",
+                AnswerActivity.class.getName(), open.getComponent().getClassName());
 
         final AnswerActivity answer = Robolectric.buildActivity(AnswerActivity.class, open).setup().get();
         Wait.until(() -> Screens.texts(answer).contains(content));
@@ -91,7 +95,9 @@
         send.performClick();
         Wait.until(answer::isFinishing);
         Intent shown = shadowOf(answer).getNextStartedActivity();
-        assertEquals(QuestionInfoActivity.class.getName(), shown.getComponent().getClassName());
+        assertNotNull("sending the answer started no activity", shown);
+        assertEquals("sending the answer opened the wrong screen",
+                QuestionInfoActivity.class.getName(), shown.getComponent().getClassName());
 
         Qa.as(asker);
         final QuestionInfoActivity info = Robolectric.buildActivity(QuestionInfoActivity.class, shown).setup().get();
@@ -104,11 +110,22 @@
         refuse.findViewById(R.id.btn_anser_rejuct).performClick();
         Wait.until(refuse::isFinishing);
         // The asker's asked list is expected to show the refused question as refused and every
-        // other question as answered.
+        // other question as answered, and both of this run's questions must be in it.
+        int refused = 0;
+        int answered = 0;
         for (JsonElement q : Qa.post(ServiceConfig.CENTER_MINE_ASKED_SERVICE, asker, "pageNum", 10, "pagination", 1).getAsJsonArray("questionInfos")) {
+            String qCode = q.getAsJsonObject().get("code").getAsString();
             String status = q.getAsJsonObject().get("statusText").getAsString();
-            assertEquals(q.getAsJsonObject().get("code").getAsString().equals(other) ? "已拒绝" : "已回答", status);
+            assertEquals("status of question " + qCode, qCode.equals(other) ? "已拒绝" : "已回答", status);
+            if (qCode.equals(other)) {
+                refused++;
+            }
+            if (qCode.equals(code)) {
+                answered++;
+            }
         }
+        assertEquals("refused question " + other + " in the asker's list", 1, refused);
+        assertEquals("answered question " + code + " in the asker's list", 1, answered);
     }
 
     @Test
@@ -125,14 +142,17 @@
         // Letting 60 seconds pass on the looper ends the recording by its count alone. No stop tap
         // is made.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-        assertTrue(answer.findViewById(R.id.iv_answer_question_send).isEnabled());
+        assertTrue("send is still disabled after the 60-second count ended the recording",
+                answer.findViewById(R.id.iv_answer_question_send).isEnabled());
         Screens.shown(answer.findViewById(R.id.iv_answer_question_play)).performClick();
         // the count ends a second before the take does
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-        assertEquals(View.VISIBLE, answer.findViewById(R.id.iv_answer_question_stop).getVisibility());
+        assertEquals("stop should still show 60 seconds into a 61-second take",
+                View.VISIBLE, answer.findViewById(R.id.iv_answer_question_stop).getVisibility());
         // After two more seconds the 61-second take has ended, and the play button shows again.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(View.VISIBLE, answer.findViewById(R.id.iv_answer_question_play).getVisibility());
+        assertEquals("play should show again once the 61-second take has ended",
+                View.VISIBLE, answer.findViewById(R.id.iv_answer_question_play).getVisibility());
     }
 
     /** Taps record, lets the microphone fill the take's file with ms of sound, and taps the bar to stop. */
@@ -145,15 +165,26 @@
 
     /** The microphone fills the newest take's file with ms of sound. */
     private static void fill(int ms) throws Exception {
-        // Takes are looked for in this folder under external storage. The folder needs at least
-        // one file, or takes[0] would fail.
-        File[] takes = new File(Environment.getExternalStorageDirectory(), "godo/data/files").listFiles();
-        File take = takes[0];
+        // Takes are looked for in this folder under external storage. A missing or empty folder,
+        // or one without an empty take, means the record tap created no new take.
+        File folder = new File(Environment.getExternalStorageDirectory(), "godo/data/files");
+        File[] takes = folder.listFiles();
+        assertNotNull("no take folder at " + folder.getAbsolutePath() + "; did the record tap start a recording?", takes);
+        if (takes.length == 0) {
+            fail("take folder " + folder.getAbsolutePath() + " is empty; did the record tap start a recording?");
+        }
+        File take = null;
         for (File f : takes) {
             // Prefers the most recently modified zero-length file. A take that has already been
             // filled is non-empty, so a later call moves on to the newer take that re-recording
             // created.
-            take = f.lastModified() >= take.lastModified() && f.length() == 0 ? f : take;
+            if (f.length() == 0 && (take == null || f.lastModified() >= take.lastModified())) {
+                take = f;
+            }
+        }
+        if (take == null) {
+            fail("no empty take in " + folder.getAbsolutePath() + " among " + takes.length
+                    + " file(s); the record tap created no new take");
         }
         // A few bytes make the file non-empty, so the next fill does not pick it again.
         Files.write(take.toPath(), new byte[]{'#', '!', 'A', 'M', 'R', '\n', 0, 1, 2, 3});
